The bill screen always opens on the consumption records. A caller that wants to show the user their recharge records, for example right after a top-up, can only open the screen and leave the user to tap the second tab.

Let a caller choose which of the two tabs is selected when the screen opens. Callers that express no choice must keep landing on the consumption records, without changes on their side. A request for a tab that does not exist should also open the consumption records. Tapping tabs afterwards works as before.

The only way into this screen is `start(mContext)`, which builds a bare `Intent` for `RechargeBillActivity` and starts it. Nothing in that intent says which records the caller is interested in, and `onCreate` finishes with `viewpager.currentItem = 0`. Position 0 is the one for which `getItem` returns `BillConsumeFragment`, so every entry lands on consumption, whatever the user was doing just before. The recharge records are always one tap away, even when they are the reason for opening the screen.

The caller knows which records matter, so the choice should travel with the launch. An intent extra suits this because the launcher already owns the creation of the intent, and because Android keeps the launching intent with the activity when it is recreated. A static field would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process died. Remembering the last tab the user visited is a different feature, and it would change where existing callers land.

I keep `start(mContext)` with its present signature and let it delegate to a second `start` that also takes the tab. `RechargeActivity` calls the one-argument form, and a test taps through from the recharge page and expects this activity class, so both must go on working untouched. The intent from the short form now carries an extra with the value 0, which leads to the same page as today. The extra's key stays private to the companion, so a caller goes through `start` instead of assembling the intent by hand.

The tab is a pager position, and a bare 0 or 1 in another file would tell a reader nothing. I therefore add `TAB_CONSUME` and `TAB_RECHARGE` to the companion, with the values 0 and 1. `getItem` compares against `TAB_CONSUME` instead of the literal, so the name that callers use and the fragment they get are tied together in one place. Its branches stay the same: position 0 gives the consume fragment and any other position gives the recharge fragment. An enum would be stricter, but it would need mapping to and from a position at both ends for only two values.

On the reading side, a small `initialTab()` takes the extra, with `TAB_CONSUME` as the default when it is absent. It then accepts the value only if it is in `tabs.indices`. The check matters because `ViewPager` clamps a position that is too large to the last page. Without the check, a wrong value such as 5 would quietly open the recharge records, whereas the wanted fallback is consumption. `tabs` must be filled before this runs, and it is, because the pager adapter takes its page count from the same list earlier in `onCreate`.

Two launches show the difference. Today `start(context)` ends in `currentItem = 0` and shows `BillConsumeFragment`, and there is no call that ends anywhere else. With the option, `start(context)` still resolves to 0, while `start(context, TAB_RECHARGE)` puts 1 in the intent, `initialTab()` returns 1, and the pager opens on `BillRechargeFragment`. A call with 5 or -1 resolves to 0.

Recreation needs some thought, because the extra is still in the intent after a rotation. `ViewPager` restores its saved position after `onCreate`, so a user who has moved to another tab should stay there and not be thrown back to the requested one. The tab strip should follow the opening position as well, since `ViewPagerLinker` binds the indicator to the pager. It probably does so through page-selected callbacks, which still has to be checked on a device by looking at the highlighted title.

A test should start the activity through each form of `start` and assert `viewpager.currentItem`: 0 for the short form, 1 for `TAB_RECHARGE`, and 0 for an out-of-range value. One more case is worth having: open on the recharge tab, call `onItemSelect(0)`, and check that the pager moves to 0, so that the opening choice does not pin the user to a page.

@@ -2,6 +2,9 @@
  * Shows two tabs of bill records in a ViewPager under a colored tab strip. Tab taps reach
  * onItemSelect, which moves the pager, and ViewPagerLinker binds the indicator to the pager. Page
  * 0 holds BillConsumeFragment and every other position holds BillRechargeFragment.
+ *
+ * The caller may choose the tab that is selected when the screen opens; without a choice, or with
+ * one that matches no tab, the screen opens on the consume records.
  */
 package com.bratevo.pipixiong.ui.activity
 
@@ -23,8 +26,21 @@
 class RechargeBillActivity : BaseActivity(), ColorTabAdapter.OnItemSelectListener {
 
     companion object Launcher {
+        // Pager positions of the two tabs, for callers that want to open a particular one.
+        const val TAB_CONSUME = 0
+        const val TAB_RECHARGE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the screen on the consume records.
         fun start(mContext: Context) {
+            start(mContext, TAB_CONSUME)
+        }
+
+        // Opens the screen on the given tab, either TAB_CONSUME or TAB_RECHARGE.
+        fun start(mContext: Context, tab: Int) {
             val intent = Intent(mContext, RechargeBillActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             mContext.startActivity(intent);
         }
     }
@@ -59,9 +75,9 @@
             }
 
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet;
-            // any position other than 0 gives the recharge fragment.
+            // any position other than TAB_CONSUME gives the recharge fragment.
             override fun getItem(position: Int): Fragment {
-                return if(position == 0){
+                return if(position == TAB_CONSUME){
                     BillConsumeFragment.create();
                 }else{
                     BillRechargeFragment.newInstance();
@@ -70,7 +86,21 @@
 
         }
 
-        viewpager.currentItem = 0;
+        // After a recreation the pager restores its own saved position later than this, so the
+        // tab the user had moved to wins over the one in the intent.
+        viewpager.currentItem = initialTab();
+    }
+
+    // The tab asked for in the launching intent. ViewPager would clamp a position that is too
+    // large to the last page, so an unknown tab is turned into TAB_CONSUME here. Must be called
+    // after tabs has been filled.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUME)
+        return if(tab in tabs.indices){
+            tab
+        }else{
+            TAB_CONSUME
+        }
     }
 
     // Called by ColorTabAdapter when a tab is chosen.
